The debug output of UserDidReducer is too thin to reconstruct what happened to a user flag. It does not tell a Boolean true from the text "true", never says whether a write came back, and is silent when a welcome is shown. The rejection of an unsupported value and the missing-user failure also carry little context. Every write and removal should be traceable from start to finish, with store, flag and value type, and both exception messages should say more while keeping their present opening text. What is stored, and which exception types are thrown, must not change.

UserDidReducer exists to turn user events into persisted flags, so when a flag looks wrong, its log is the natural first place to look. Today the UserDidAction and UserDidDeviceOnlyAction branches each write one debug line before saving, in the form flag->value. The expiration branch logs only "setting" followed by the key, and the welcome branch logs nothing, although it performs two operations on the repository.

The most specific gap is the value type. Both generic branches choose a save overload from the runtime type of action.value, yet the log prints only the value's string form. Take a flag named seen_tip, once with the Boolean true and once with the String "true". Under the present lines both give "persisting to repository: seen_tip->true", although they take different branches of the when. With the type included, the first reads "seen_tip->true (java.lang.Boolean)" and the second "seen_tip->true (java.lang.String)", so the chosen overload can be read from the log.

The second gap is that "persisting" announces an intention only. If repository.save throws, or a coroutine is cancelled inside it, the log looks the same as after a successful call. I want a matching "persisted" line after each save and a "removed" line after the removal. A start line with no end line then points at the exact store call that did not return normally. The end line claims no more than that the call returned; whether the store has flushed anything by then is the store's own business.

The rejection path needs the same detail. For an Int value of 3, the present message is "could not handle value type: " followed by the action's string form. That announces a type problem without stating the type, unless the action's own toString happens to reveal it. The new message keeps that text and appends the store, the flag, the type java.lang.Integer and the three supported types. The exception is still an IllegalArgumentException, and it is still thrown from the else branch before any save takes place.

In the expiration branch, the key is derived from the user and the expiration state, so the state explains why one key was chosen over another. I log it as soon as it has been computed, and I also add it to the "user was null" message, because in that case no key is ever built. The "setting" line becomes a "persisting to repository" line, so that all saves share one wording and one search finds them. Anyone who searches the logs for the old word has to adapt, but the order of computing the state, checking the user and saving stays as it is.

The welcome branch gets a pair of lines around each of its two calls, not a single line at the end. The save of shown_welcome and the removal of has_been_upgraded are separate operations, so it is possible for the first to complete and the second to fail. With separate pairs, the log shows which of the two was reached.

I considered wrapping every store call in a helper that takes a lambda, logs, and catches and rethrows failures. That would shorten the branches, but it would hide the overload selection that the when blocks spell out, and it would also have to treat coroutine cancellation with care. Small private helpers for describing a value and building the rejection exception are enough, and the save calls stay exactly where they are. I stay at debug level, because that is the level the reducer already uses and these are routine events.

A null value deserves a thought, since the helpers accept Any?. If action.value can be null at all, it matches none of the three supported types and lands in the else branch, where the type is given as null instead of the helper failing on it. The type name comes from javaClass.name, which needs no reflection library. The messages are built even when debug output is off, as they are today, and the extra cost is a few short strings per user event.

A test should pin down the exception for an Int value in both generic branches: its type, the unchanged opening of the message, and the presence of java.lang.Integer and the right store name. Another should check that the welcome action still saves shown_welcome and then removes has_been_upgraded. The constructor keeps its two parameters, so the registration in ProductionDependencySupplier works as before. Any code that compares the full exception text would notice the longer messages; that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * go to repository, and UserDidDeviceOnlyAction values go to deviceOnlyDataStore. A shown
  * expiration warning is stored under a key derived from the user and the current expiration state,
  * and a shown welcome sets one flag and removes another. Every path that does not throw returns
- * the incoming state with no next action.
+ * the incoming state with no next action. Every write and removal is logged at debug level before
+ * it starts and again once the store call has returned, so a start line without its end line
+ * points at the call that failed.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -37,7 +39,7 @@
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
         when {
             reduxState is CasaReduxState && action is UserDidAction -> {
-                logger.debug("persisting to repository: ${action.flag}->${action.value}")
+                logger.debug("persisting to repository: ${action.flag}->${describeValue(action.value)}")
                 // The value's runtime type picks the matching save overload. Only Boolean, String
                 // and BigDecimal are stored, so an Int value such as 3 falls to the else branch
                 // and throws.
@@ -45,32 +47,41 @@
                     is Boolean -> repository.save(action.flag, value)
                     is String -> repository.save(action.flag, value)
                     is BigDecimal -> repository.save(action.flag, value)
-                    else -> throw IllegalArgumentException("could not handle value type: $action")
+                    else -> throw unsupportedValueException("repository", action.flag, value, action)
                 }
+                logger.debug("persisted to repository: ${action.flag}")
             }
             reduxState is CasaReduxState && action is UserDidDeviceOnlyAction -> {
-                logger.debug("persisting to deviceOnlyDataStore: ${action.flag}->${action.value}")
+                logger.debug("persisting to deviceOnlyDataStore: ${action.flag}->${describeValue(action.value)}")
                 when(val value = action.value) {
                     is Boolean -> deviceOnlyDataStore.save(action.flag, value)
                     is String -> deviceOnlyDataStore.save(action.flag, value)
                     is BigDecimal -> deviceOnlyDataStore.save(action.flag, value)
-                    else -> throw IllegalArgumentException("could not handle value type: $action")
+                    else -> throw unsupportedValueException("deviceOnlyDataStore", action.flag, value, action)
                 }
+                logger.debug("persisted to deviceOnlyDataStore: ${action.flag}")
             }
             reduxState is CasaReduxState && action is UserShownExpirationInfoAction -> {
                 // The key depends on the expiration state at this moment, so a later expiration
                 // state yields a different key and its warning counts as not yet shown.
                 val expirationState = AccountExpirationComposite.expirationState(reduxState)
+                logger.debug("recording shown expiration warning for state: $expirationState")
                 // Without a user there is no key to build, so the action fails.
-                val user = reduxState.user ?: throw IllegalStateException("user was null")
+                val user = reduxState.user
+                    ?: throw IllegalStateException("user was null, cannot record shown expiration warning for state: $expirationState")
                 val key = AccountExpirationLogic.shownUserStateWarningKey(user, expirationState)
-                logger.debug("setting $key")
+                logger.debug("persisting to repository: $key->${describeValue(true)}")
                 repository.save(key, true)
+                logger.debug("persisted to repository: $key")
             }
             reduxState is CasaReduxState && action is UserShownWelcomeAction -> {
                 // Marking the welcome as shown also clears has_been_upgraded from the repository.
+                logger.debug("persisting to repository: shown_welcome->${describeValue(true)}")
                 repository.save("shown_welcome", true)
+                logger.debug("persisted to repository: shown_welcome")
+                logger.debug("removing from repository: has_been_upgraded")
                 repository.remove("has_been_upgraded")
+                logger.debug("removed from repository: has_been_upgraded")
                 appState to null
             }
             else -> throwIllegalStateException(action, reduxState)
@@ -79,4 +90,26 @@
         // All handled branches fall through to here, so the state is handed back untouched.
         return reduxState to null
     }
+
+    /**
+     * Renders a value with its runtime type. The type picks the save overload, and the value alone
+     * does not show whether "true" is a Boolean or a String.
+     */
+    private fun describeValue(value: Any?): String {
+        return "$value (${typeName(value)})"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Builds the exception for a value that has no matching save overload in the given store.
+     */
+    private fun unsupportedValueException(store: String, flag: String, value: Any?, action: Action): IllegalArgumentException {
+        return IllegalArgumentException(
+            "could not handle value type: $action" +
+                " (store: $store, flag: $flag, type: ${typeName(value)}, supported: Boolean, String, BigDecimal)"
+        )
+    }
 }
